The vendor data and ping tests cannot tell whether a bean keeps its own copy of the bytes it receives. The list forms of VendorDataReceived are checked against the caller's own array, which is never changed. The ping's buffer is an anonymous literal. A bean that simply stored the caller's array would pass both tests. Both cases should prove the bytes are copied, as the sensor and IP cases already do.

The sensor test guards its copy with assertNotSame, and the IP test writes 9 into the caller's array after construction. The first vendor data test does the same only for the group list. It adds 7 to groups, but it never touches data. It then asserts assertArrayEquals(data, byOpcode.data), which compares the bean's bytes with the very array that was passed in. If VendorDataReceived kept a reference instead of a copy, byOpcode.data would be that same array, and the assertion would still pass. The check confirms the values but not the ownership, so the weakness is in the test itself.

The ping case has the same gap from another side. The receive buffer is written inline as new byte[] { 1, 2 } with len 2, so nothing outside the bean can change it afterwards. The case where len covers the whole buffer is exactly where an implementation might skip the slice and hand back the buffer itself. The current assertion cannot catch that. The larger-buffer case with len 2 over three bytes forces a new array anyway, so it proves nothing about the full-length case.

For the vendor test I keep the shared list and the shared data array and write data[0] = 9 right after groups.add(7), next to the existing mutation, so both kinds of sharing are exercised at the same point. The data checks then compare against the literal new byte[] { 1, 2 } rather than against data. I also check byUnit.data, which today is not looked at at all, and add an assertNotSame between data and byUnit.data in the same style as the sensor test. The comment that says what is mutated afterwards has to name the data array too, or it becomes incomplete. The last assertion in that test builds a further bean from data after the write. It only looks at groupList, so the new value in data does not disturb it.

For the ping I name the buffer, build the bean from it with len 2, then write 9 into buffer[0]. The existing assertArrayEquals(new byte[] { 1, 2 }, ping.data) stays as it is and now has teeth, and an assertNotSame between buffer and ping.data states the intent directly. The device fields, the len-0 case and the larger-buffer case keep their current assertions.

Take a bean that stores the reference. With the new lines, byOpcode.data reads 9, 2 after the write and fails against 1, 2, while today it passes because it is compared with itself. For the ping, an implementation that returns the buffer when len equals its length would report 9, 2 and fail. One that copies reports 1, 2 and passes. No check is loosened. The values asserted before are still asserted, now against fixed literals.

@@ -61,19 +61,22 @@
 	{
 		byte[] data = { 1, 2 };
 		List<Integer> groups = new ArrayList<Integer>(Arrays.asList(5, 6));
-		// Both forms get the same list, and 7 is added to it afterwards; each groupList must stay
-		// at [5, 6].
+		// Both forms get the same list and the same data array. Afterwards 7 is added to the list
+		// and 9 is written into data; each groupList must stay at [5, 6] and each data at 1, 2.
 		VendorDataReceived byUnit = new VendorDataReceived((byte) 0, null, (byte) 2, (short) 0x10, data, groups);
 		VendorDataReceived byOpcode = new VendorDataReceived((byte) 0, null, (short) 0x10, data, groups);
 		groups.add(7);
+		data[0] = 9;
 		
 		assertEquals(Arrays.asList(5, 6), byUnit.groupList);
 		assertEquals(Arrays.asList(5, 6), byOpcode.groupList);
+		assertNotSame(data, byUnit.data);
+		assertArrayEquals(new byte[] { 1, 2 }, byUnit.data);
 		assertEquals(2, byUnit.unit);
 		// The form without a unit argument leaves unit at 0.
 		assertEquals(0, byOpcode.unit);
 		assertEquals(0x10, byOpcode.opcode);
-		assertArrayEquals(data, byOpcode.data);
+		assertArrayEquals(new byte[] { 1, 2 }, byOpcode.data);
 		assertTrue(new VendorDataReceived((byte) 0, null, (short) 0x10, data, null).groupList.isEmpty());
 	}
 	
@@ -117,13 +120,18 @@
 		device.unitNum = 2;
 		// The assertions below show the ping takes btAddrStr, appId, companyId, productId and
 		// unitNum from the device it is given.
-		PingStatusVendor ping = new PingStatusVendor(device, (byte) 1, new byte[] { 1, 2 }, 2);
+		byte[] buffer = { 1, 2 };
+		PingStatusVendor ping = new PingStatusVendor(device, (byte) 1, buffer, 2);
+		// len covers the whole buffer here, so the data must still be a copy: writing 9 into the
+		// buffer afterwards leaves ping.data at 1, 2.
+		buffer[0] = 9;
 		
 		assertEquals("AA:BB:CC:DD:EE:FF", ping.btAddrStr);
 		assertEquals(7, ping.appId);
 		assertEquals(0x0211, ping.companyId);
 		assertEquals(0x0101, ping.productId);
 		assertEquals(2, ping.unitNum);
+		assertNotSame(buffer, ping.data);
 		assertArrayEquals(new byte[] { 1, 2 }, ping.data);
 		// A len of 0 gives empty data even though the buffer holds two bytes.
 		assertEquals(0, new PingStatusVendor(device, (byte) 1, new byte[] { 1, 2 }, 0).data.length);
